A held item with a LEVITATION_ARROWS level above 5, which commands or other mods can give, does nothing at all when its holder attacks. Higher levels should keep scaling the levitation, with longer duration and a higher amplifier, rather than silently doing nothing.

The procedure reads the enchantment level on the attacker's m_21205_ stack and compares it with 1, 2, 3, 4 and 5 in five separate blocks. Each block applies MobEffects.f_19620_ with a fixed duration and amplifier. Durations are 20, 40, 60, 100 and 120 ticks, and level n gives amplifier n. Nothing handles values past 5. An item whose level is raised beyond the enchantment's normal maximum, for example by a command, therefore fails every comparison and behaves as if it were not enchanted. That looks like a gap rather than a design choice: a stronger enchantment ending up weaker than level 1 is surprising.

I could add more equality blocks for 6, 7 and so on, as the file's pattern suggests. That never ends, and it still leaves a cutoff somewhere. A single block guarded by level > 5 covers every higher value. Its amplifier equals the level, as the existing comment promises. Its duration continues from the level 5 value by 20 ticks per extra level, so the formula is 120 + 20 * (level - 5). It still checks m_41793_ and the same client-side m_5776_ condition before adding the effect to the attacked entity, so it matches the other blocks. The level is read once into a local inside that block. The new block is written as a conditional on the stack, reusing the _livEnt pattern name the way the other blocks do, because those pattern variables are scoped to their own ternaries.

Levels 1 to 5 keep their exact current values because the new guard is strictly greater than 5. Levels 0 and below still add nothing. The guards are disjoint, so one attack still applies at most one effect. Two comments become inaccurate and must be fixed: the file header's claim that only levels 1 to 5 are handled, and the javadoc that speaks of "all five blocks". A test should pin down that level 5 still gives 120 ticks at amplifier 5, and that level 0 gives no effect.

Examples: at level 6, the present code adds nothing, and the new code gives 140 ticks at amplifier 6. At level 8, the present code adds nothing, and the new code gives 180 ticks at amplifier 8.

@@ -3,8 +3,8 @@
  * picked from the LEVITATION_ARROWS enchantment level on the attacker's m_21205_ stack. Forge
  * calls onEntityAttacked for each LivingAttackEvent. onEntityAttacked takes the attacker from
  * m_7639_ on the damage source and forwards to the private execute; the public execute(Entity,
- * Entity) reaches the same logic with no event. Only levels 1 to 5 are handled, so any other level
- * adds nothing.
+ * Entity) reaches the same logic with no event. Levels 1 to 5 use fixed values, levels above 5
+ * extend the level 5 duration by 20 ticks per extra level, and a level of 0 or below adds nothing.
  */
 package enchant.procedures;
 
@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * The event argument is not read. All five blocks test one enchantment level against different
-	 * values, so a single attack matches at most one of them.
+	 * The event argument is not read. All blocks test one enchantment level against disjoint values,
+	 * so a single attack matches at most one of them.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -69,5 +69,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 120, 5, false, false));
 		}
+		// Levels above 5 keep scaling: the amplifier still equals the level, and each level past 5
+		// adds 20 ticks to the level 5 duration, so level 6 gives 140 ticks at amplifier 6.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
+			int _level = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.LEVITATION_ARROWS.get());
+			if (_level > 5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 120 + 20 * (_level - 5), _level, false, false));
+		}
 	}
 }
